On one's own profile, tapping the gender avatar that is already selected still rewrites the stored gender, redraws the header avatar and sends a profile update to the server. Only a real change of gender should be saved and sent.

In the gender row of the stat grid, each avatar has a click listener. When the profile is one's own (`isMe`), the listener always does the same things. It sets `isChange`, sets the highlight colours, calls `onSetChange(Res.GIOITINH, ...)` and calls `SendData.onUpdateProfile(2, ...)`. Nothing compares the tapped value with the gender already stored. So repeated taps on the highlighted avatar each send a request that changes nothing and mark the panel as changed. The two listeners are also near-duplicate blocks that differ only in which image is chosen and in the string "1" or "0".

I want one private helper that both listeners call. It takes the chosen image, the other image and the gender string. It always applies the full-opacity and 0.2-alpha highlight, so the row looks right even if the grid was built from a value that differs from the stored one. Then it compares the gender with `BaseInfo.gI().mainInfo.gender` and returns early when they match. Otherwise it sets `isChange`, updates the local info and sends the update, the same as today. I compare against `mainInfo` rather than the `raw` value captured when the cell was built, because `onSetChange` writes the new gender into `mainInfo`. A second tap after a switch must see that new value, and a captured `raw` would be stale. Writing the literal first, as `gender.equals(...)`, also avoids dereferencing the stored field. The comment about updating locally before sending moves into the helper, because it describes that code.

Example: the stored gender is "1" and the user taps the male avatar. Today the avatars are recoloured, `isChange` becomes true, `mainInfo.gender` is set to "1" again and `onUpdateProfile(2, "1")` is sent. With the helper, only the recolouring happens and nothing is sent. If the user then taps the female avatar, both versions update `mainInfo.gender` to "0", switch the header avatar to women_head1 and send `onUpdateProfile(2, "0")`. A following tap on the female avatar now sends nothing.

Taps on someone else's profile stay ignored, because the `isMe` check remains in each listener. A test should count calls to `onUpdateProfile`: none for the same gender, and exactly one per actual switch.

@@ -363,14 +363,7 @@
                     // isMe is captured when the cell is built, so taps on someone else's profile
                     // do nothing.
                     if (isMe) {
-                        isChange = true;
-                        avataNam.setColor(1, 1, 1, 1);
-                        avataNu.setColor(1, 1, 1, 0.2f);
-                        // The shared user info and header avatar are updated locally before the
-                        // change is sent with field code 2, so the panel reflects the choice
-                        // without waiting for a reply.
-                        onSetChange(Res.GIOITINH, "1");
-                        SendData.onUpdateProfile(2, "1");
+                        onSelectGender(avataNam, avataNu, "1");
                     }
 
                 }
@@ -384,11 +377,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     if (isMe) {
-                        isChange = true;
-                        avataNu.setColor(1, 1, 1, 1);
-                        avataNam.setColor(1, 1, 1, 0.2f);
-                        onSetChange(Res.GIOITINH, "0");
-                        SendData.onUpdateProfile(2, "0");
+                        onSelectGender(avataNu, avataNam, "0");
                     }
 
                 }
@@ -421,6 +410,23 @@
     }
 
     /**
+     * Highlights the chosen gender avatar and dims the other; the new gender is stored and sent
+     * only when it differs from the one already held in the logged-in user's MainInfo.
+     */
+    private void onSelectGender(Image chosen, Image other, String gender) {
+        chosen.setColor(1, 1, 1, 1);
+        other.setColor(1, 1, 1, 0.2f);
+        if (gender.equals(BaseInfo.gI().mainInfo.gender)) {
+            return;
+        }
+        isChange = true;
+        // The shared user info and header avatar are updated locally before the change is sent
+        // with field code 2, so the panel reflects the choice without waiting for a reply.
+        onSetChange(Res.GIOITINH, gender);
+        SendData.onUpdateProfile(2, gender);
+    }
+
+    /**
      * Writes newValue into the logged-in user's MainInfo field chosen by index, then re-syncs the
      * header avatar from the stored gender.
      */
